The gift animation can only play one fixed path. The three points, the length of each stage, the three sizes and the spin amount are all hard-coded, so another gift that should fly along a different route or at a different pace needs a copy of the whole class.

Callers should be able to give their own points (in the same design coordinates), stage lengths, sizes and spin. The animation should then run the same wait, move, hold and fade sequence with those values. Reasonable timing input should be checked, and the existing one-argument use must look exactly as it does today.

Today the class plays one choreography. The path points are fields built from fixed design coordinates: 812,265, then 620,199, then -99,9, each multiplied by ImageAdaptive.Widthff or Heightff. The stage boundaries are fixed fractions, time_1_per through time_3_per_all. The sizes and angles are literals inside applyTransformation: 0.1f+0.4f*perTime and 0.5f+0.5f*perTime for scale, perTime*3535 for the spin, -65 for the hold, and -65f+65*perTime while straightening. The only constructor takes just the Sprite, so a different gift cannot change any of this.

The literals also depend on each other by hand. The hold angle of -65 is only right because 3535 degrees ends there modulo 360. The stage ends 0.5816 and 0.69387 are typed separately from the durations 0.0918 and 0.0816, and the comments explain why perTime can slightly exceed 1. Anyone changing one number has to recompute the others, which is why I want the class to take the values and derive the dependent ones.

I keep the one-argument constructor and every default field value as they are, and add a second constructor that first calls this(myImgSp_). It takes:
- the three points in design coordinates,
- four stage lengths as fractions of the animation (wait, move, hold, fade),
- a start, middle and end scale,
- the spin in degrees.

It multiplies the points by the same ImageAdaptive factors the field initialisers use, so callers work in the same units as the built-in path. Durations rather than end times fit how the stages are already described: the move and fade formulas divide by time_2_per and time_3_per.

I considered overloads taking only the points or only the timing. Everything the caller might want to vary feeds the same four-stage formula, and the rest of the program only needs the default today. One full constructor keeps the surface small.

From the lengths the constructor computes:
- time_2_per_all_aa as wait plus move,
- time_2_per_all as that plus hold,
- time_3_per_all as that plus fade, capped at 1.

The cap matters because the final branch, which sets the sprite's alpha to 0 and clears the animation, is only reached when interpolatedTime is not below time_3_per_all. If lengths summing to exactly 1 rounded to 1.0000001 in float, that branch would never run and the sprite would stay on screen. So I allow a tolerance of 1e-4 above 1 in the check and cap the stored end at 1f. A sum clearly above that throws IllegalArgumentException.

Negative wait or hold lengths are also rejected. So is a move or fade length of zero or less, because perTime divides by those lengths. A wait or hold of exactly zero is allowed: its branch is simply never entered.

The sizes move into fields mStartScale, mMidScale and mEndScale, with defaults 0.1f, 0.5f and 1f. The angles move into mSpinDegrees and mHoldDegrees, with defaults 3535f and -65f. In applyTransformation the formulas become:
- moving stage: mStartScale+(mMidScale-mStartScale)*perTime for scale, and perTime*mSpinDegrees for the angle;
- hold: mMidScale and mHoldDegrees;
- fade: mMidScale+(mEndScale-mMidScale)*perTime for scale, and mHoldDegrees-mHoldDegrees*perTime for the angle.

With the defaults these are the same expressions with the same numbers: 0.1 rising by 0.4, 0.5 rising by 0.5, and -65 rising by 65.

For a caller-given spin, the hold angle must match where the spin ends, or the sprite visibly snaps when the hold stage starts. A small foldAngle helper takes the spin modulo 360 and brings it into the range above -180 and up to 180. For 3535 that gives 295 and then -65, the built-in value; for 720 it gives 0; for 100 it stays 100. The default constructor keeps the literal -65f, so nothing about the default depends on the helper.

After setting the fields, the new constructor resets sx, sy, dx, dy and degrees. Otherwise the values the delegated constructor took from the default start point and 0.1 scale would be drawn during the wait. The pivot handling, half_width and half_height, and the final hide-and-clear branch stay untouched.

Example one, the default object at interpolatedTime 0.6530. It is in the fade stage, and perTime is (0.6530-0.6122)/0.0816 = 0.5. Today that gives alpha 0.5, scale 0.75 and angle -32.5. Afterwards mMidScale+(mEndScale-mMidScale)*0.5 is 0.75 and mHoldDegrees-mHoldDegrees*0.5 is -32.5, the same.

Example two, a caller's setup:
- design points 400,100, then 300,200, then 0,0;
- lengths 0.2, 0.3, 0.1, 0.4;
- scales 0.2, 0.6, 1;
- spin 720.

The ends become 0.5, 0.6 and 1.0. At 0.35, perTime is (0.35-0.2)/0.3 = 0.5, so the scale is 0.4, the angle 360, and the position halfway between the two scaled points. The hold draws angle 0 at scale 0.6. At exactly 1.0 the final branch hides the sprite.

Several comments have to be mended. The class header spoke only of 0.1 to 0.5 and full size; it now names both constructors. The field comments gave only the fixed values; they now say these are the defaults. The notes about perTime exceeding 1 now say that the 0.5816 and 0.69387 figures belong to the default timing. With derived ends the overrun can only come from rounding, so the existing perTime>1 guards stay. The fade example and the final-branch comment are marked as default values too.

A test should check four things. The default object should produce the same matrix and alpha as before at a few times in each stage. The new constructor should give the interpolated values computed above. foldAngle should turn 3535 into -65 and 720 into 0. And the constructor should throw for a zero move length and for lengths summing to 1.2, while accepting lengths that sum to exactly 1 and still reaching the hide branch at interpolatedTime 1.

@@ -1,7 +1,9 @@
 /*
- * Drives a sprite's view through a timed gift effect. It first waits, then grows from 0.1 to 0.5
- * scale while sliding and spinning from a first point to a second, then holds there. Last, it
- * slides to a third point while growing to full size, straightening and fading out.
+ * Drives a sprite's view through a timed gift effect. It first waits, then grows from a start
+ * scale to a middle scale while sliding and spinning from a first point to a second, then holds
+ * there. Last, it slides to a third point while growing to an end scale, straightening and fading
+ * out. The one-argument constructor uses the built-in path, timing and sizes (0.1, 0.5 and full
+ * size, with a 3535-degree spin); the other constructor takes all of them from the caller.
  * applyTransformation picks the stage from the interpolated time and updates the scale, angle and
  * position fields, which keep their values between frames. Each frame then scales and rotates
  * about the pivot resolved in initialize, and translates by the current point less half the
@@ -34,7 +36,8 @@
     float perTime;  //每个时间段的比率
     /**
      * Path points in design coordinates, multiplied by ImageAdaptive's width and height factors;
-     * the sprite moves from point 1 to 2, then from 2 to 3.
+     * the sprite moves from point 1 to 2, then from 2 to 3. These are the defaults; the full
+     * constructor replaces them with the caller's points, scaled the same way.
      */
     private float mPoint_1_X=812*ImageAdaptive.Widthff;
     private float mPoint_1_Y=265*ImageAdaptive.Heightff;
@@ -44,8 +47,9 @@
     private float mPoint_3_Y=9*ImageAdaptive.Heightff;
     
     /**
-     * Stage boundaries as fractions of the animation: wait until 0.489795, move for 0.0918 to end
-     * near 0.5816, hold until 0.6122, then fade for 0.0816 to end near 0.69387.
+     * Stage boundaries as fractions of the animation. By default: wait until 0.489795, move for
+     * 0.0918 to end near 0.5816, hold until 0.6122, then fade for 0.0816 to end near 0.69387. The
+     * full constructor derives every end from the caller's stage lengths instead.
      */
     private float time_1_per=0.489795f;
     private float time_2_per=0.0918f;
@@ -53,6 +57,19 @@
     private float time_2_per_all=0.6122f;
     private float time_3_per=0.0816f;
     private float time_3_per_all=0.69387f;
+    
+    /**
+     * Sizes at the start, after the move and at the end of the fade.
+     */
+    private float mStartScale=0.1f;
+    private float mMidScale=0.5f;
+    private float mEndScale=1f;
+    /**
+     * How far the move turns, and the same angle folded into -180..180, which the hold keeps and
+     * the fade straightens from; 3535 folds to -65.
+     */
+    private float mSpinDegrees=3535f;
+    private float mHoldDegrees=-65f;
     private float mPivotX;
     private float mPivotY;
 
@@ -108,6 +125,79 @@
         degrees=0;
     }
     
+    /**
+     * Runs the same four stages along a path, timing and sizes given by the caller. The points are
+     * in design coordinates and are multiplied by ImageAdaptive's factors like the default ones.
+     * The lengths are fractions of the animation for the wait, the move, the hold and the fade;
+     * the stage ends follow from their sums, which must not go past 1. The move and fade lengths
+     * must be above 0, the wait and hold lengths not below 0. The scales are the size at the
+     * start, after the move and at the end; spinDegrees is how far the move turns, and the hold
+     * and fade continue from that angle folded into -180..180.
+     */
+    public Anima_All(Sprite myImgSp_,
+            float point1X, float point1Y,
+            float point2X, float point2Y,
+            float point3X, float point3Y,
+            float waitLength, float moveLength, float holdLength, float fadeLength,
+            float startScale, float midScale, float endScale,
+            float spinDegrees)
+    {
+        this(myImgSp_);
+        if (waitLength < 0 || holdLength < 0 || moveLength <= 0 || fadeLength <= 0)
+        {
+            throw new IllegalArgumentException("wait and hold lengths must not be negative, move and fade lengths must be positive");
+        }
+        float allLength = waitLength + moveLength + holdLength + fadeLength;
+        if (allLength > 1.0001f)
+        {
+            throw new IllegalArgumentException("stage lengths must not add up to more than 1");
+        }
+        
+        mPoint_1_X=point1X*ImageAdaptive.Widthff;
+        mPoint_1_Y=point1Y*ImageAdaptive.Heightff;
+        mPoint_2_X=point2X*ImageAdaptive.Widthff;
+        mPoint_2_Y=point2Y*ImageAdaptive.Heightff;
+        mPoint_3_X=point3X*ImageAdaptive.Widthff;
+        mPoint_3_Y=point3Y*ImageAdaptive.Heightff;
+        
+        time_1_per=waitLength;
+        time_2_per=moveLength;
+        time_2_per_all_aa=waitLength+moveLength;
+        time_2_per_all=time_2_per_all_aa+holdLength;
+        time_3_per=fadeLength;
+        // Kept at 1 at most, so the last frame still reaches the stage that hides the sprite.
+        time_3_per_all=Math.min(time_2_per_all+fadeLength, 1f);
+        
+        mStartScale=startScale;
+        mMidScale=midScale;
+        mEndScale=endScale;
+        mSpinDegrees=spinDegrees;
+        mHoldDegrees=foldAngle(spinDegrees);
+        
+        sx=mStartScale;
+        sy=mStartScale;
+        dx=mPoint_1_X;
+        dy=mPoint_1_Y;
+        degrees=0;
+    }
+    
+    /**
+     * Folds an angle into the range above -180 and up to 180, e.g. 3535 to -65 and 720 to 0.
+     */
+    private static float foldAngle(float angle)
+    {
+        float folded = angle % 360f;
+        if (folded > 180f)
+        {
+            folded -= 360f;
+        }
+        else if (folded <= -180f)
+        {
+            folded += 360f;
+        }
+        return folded;
+    }
+    
     
 
 	@Override
@@ -121,22 +211,24 @@
         else if (interpolatedTime < time_2_per_all_aa) {
         	//计算当前比率
         	perTime=(interpolatedTime-time_1_per)/time_2_per;
-        	// This stage ends at 0.5816, just past 0.489795 + 0.0918, so perTime can slightly
-        	// exceed 1; such frames keep the previous values.
+        	// With the default timing this stage ends at 0.5816, just past 0.489795 + 0.0918, and
+        	// with caller lengths rounding can still do the same, so perTime can slightly exceed 1;
+        	// such frames keep the previous values.
         	if(perTime>1)  //预防超过时间
         	{
         	}
         	else{
-        		sx=(float) (0.1f+0.4f*perTime);
-                sy=(float) (0.1f+0.4f*perTime);
+        		sx=(float) (mStartScale+(mMidScale-mStartScale)*perTime);
+                sy=(float) (mStartScale+(mMidScale-mStartScale)*perTime);
                 
             	dx=(float) getBezier_1_X(mPoint_1_X, mPoint_2_X, perTime);
             	// Negating both endpoints and then the result gives the same value as
             	// interpolating Y directly.
             	dy=-(float) getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y, perTime);
             	
-            	// Turns 3535 degrees over the stage and ends at -65, the angle the next stage holds.
-            	degrees = perTime*3535;
+            	// Turns mSpinDegrees over the stage (3535 by default) and ends at the same angle as
+            	// mHoldDegrees (-65 by default), the angle the next stage holds.
+            	degrees = perTime*mSpinDegrees;
             	//第一次进入此阶段时让图片可见
             	if(!VISIBLE_mark)
             	{
@@ -152,21 +244,22 @@
         		// left.
         		dx=mPoint_2_X;
             	dy=mPoint_2_Y;
-            	sx=0.5f;
-            	sy=0.5f;
-            	degrees = -65;
+            	sx=mMidScale;
+            	sy=mMidScale;
+            	degrees = mHoldDegrees;
         }
         else if (interpolatedTime < time_3_per_all)
         {
         	//计算当前比率
         	perTime=(interpolatedTime-time_2_per_all)/time_3_per;
-        	// Alpha falls linearly from 1 to 0; e.g. at time 0.6530, perTime = (0.6530 - 0.6122) /
-        	// 0.0816 = 0.5, so alpha is 0.5, scale 0.75 and the angle -32.5.
+        	// Alpha falls linearly from 1 to 0; e.g. with the defaults at time 0.6530, perTime =
+        	// (0.6530 - 0.6122) / 0.0816 = 0.5, so alpha is 0.5, scale 0.75 and the angle -32.5.
         	AlphaNum=(float) (1.0f-1.0f*perTime);
         	
         	
-        	// The stage end 0.69387 sits just past 0.6122 + 0.0816, so perTime can slightly exceed
-        	// 1; such frames are drawn fully transparent.
+        	// With the default timing the stage end 0.69387 sits just past 0.6122 + 0.0816, and
+        	// with caller lengths rounding can still do the same, so perTime can slightly exceed 1;
+        	// such frames are drawn fully transparent.
         	if(perTime>1)  //预防超过时间
         	{
         		t.setAlpha(0f);
@@ -175,15 +268,15 @@
         		
                 dx=(float) getBezier_1_X(mPoint_2_X, mPoint_3_X, perTime);
             	dy=-(float) getBezier_1_Y(-mPoint_2_Y, -mPoint_3_Y, perTime);
-            	sx=(float) ( 0.5f+0.5f*perTime);
-            	sy=(float) (0.5f+0.5f*perTime);
-            	degrees = -65f+65*perTime;
+            	sx=(float) (mMidScale+(mEndScale-mMidScale)*perTime);
+            	sy=(float) (mMidScale+(mEndScale-mMidScale)*perTime);
+            	degrees = mHoldDegrees-mHoldDegrees*perTime;
             	t.setAlpha(AlphaNum);
         	}
         }
         else{
-        	// From 0.69387 on the sprite is hidden and its animation cleared; the matrix below
-        	// still uses the last fade values.
+        	// From the end of the fade on (0.69387 by default) the sprite is hidden and its
+        	// animation cleared; the matrix below still uses the last fade values.
         	mSprite.setAlpha(0);
         	mSprite.clearAnimation();
         }
